Field check records can only be told which thousands separator to use. The decimal separator cannot be set at all, so number and dollar output cannot follow conventions such as '.' for grouping and ',' for decimals. Today, asking for '.' as the thousands separator would probably collide with the decimal point. The interface should let a caller set both separators in one call and read back the ones in force. It should also allow turning grouping off and say what canonical values look like. Existing calls to SetUserPrefs must keep working unchanged.

The interface declares one way to set formatting preferences, SetUserPrefs(short thousandsSepChar), and its FT twin. Nothing else in the declared surface touches formatting. Callers use it as SetUserPrefs((short)','). With that preference, SetCanonicalValue(FT_DOLLAR, "12345.6") returns "12,345.60". So the display string is grouped with the configured separator and uses '.' before the cents. That decimal point is probably fixed in the implementations, because no operation here could ever change it.

That is a real gap for a field checker whose whole job is turning typed text into display text. A form meant for readers who write 12.345,60 has no way to ask for it. Passing (short)'.' to SetUserPrefs would give a thousands separator equal to the probable decimal point. Output like "12.345.60" would then be ambiguous, and input checking could not tell grouping from decimals.

I want a single call that takes both separators, so a record never passes through a half-configured state where they clash. Following the file's own convention, it is named SetUserPrefsEx, just as SetInputStringEx and GetOutputStringEx sit beside their plain forms. It also gets an FTSetUserPrefsEx twin, because every operation here is declared twice.

I considered changing SetUserPrefs itself to take two arguments. That would break every existing caller, including the test that passes only the thousands separator. A plain two-argument overload named SetUserPrefs would also work in Java. However, the Ex suffix matches how this interface already grows, and it reads more clearly in the FT-prefixed form.

The separators stay typed as short, cast from char, to match SetUserPrefs and its comment about the explicit cast. Introducing char only for the new call would make the pair inconsistent.

Two rules belong in the contract. First, the separators must differ. Second, the decimal separator must not be empty. A violation throws UWIException, which every method here already declares, and the previous preferences stay in force. That way a failed call cannot leave a record with one new separator and one old.

For turning grouping off, I add a short constant FT_NO_SEPARATOR with value 0 beside the type codes. It is valid only as the thousands separator of the new call. I deliberately do not assign it a meaning in the old SetUserPrefs. What implementations do today with a zero there is unknown, and I do not want to redefine existing behaviour.

Reading back is the other half. A caller that builds a message or a hint needs to know which separators a record uses. So I add GetThousandsSeparator and GetDecimalSeparator, each with an FT twin, placed beside the other getters. GetThousandsSeparator returns FT_NO_SEPARATOR when grouping is off. The SetUserPrefs comment also needs a sentence saying it leaves the decimal separator alone. Otherwise a reader might think it resets both.

Canonical values should not drift with display preferences. Callers already rely on GetCanonicalValue(FT_INT) returning "1234" with no grouping, even after setting ',' as the thousands separator. I document that canonical values always use '.' and no grouping whatever the preferences, and that only the string SetCanonicalValue returns follows them. Under the new contract, SetUserPrefsEx((short)'.', (short)',') followed by SetCanonicalValue(FT_DOLLAR, "12345.6") should return "12.345,60". The canonical value stays "12345.6"-shaped, and GetDecimalSeparator returns (short)','. With only SetUserPrefs((short)',') called, the result is "12,345.60" as today, and GetDecimalSeparator returns (short)'.'.

Adding abstract methods means every implementer must supply six new methods, so the interface version has to move. I bump FTCHECKREC_CURRENT_VERSION from 0x01020300 to 0x01020400. FTCHECKREC_MIN_VERSION_SUPPORTED stays at 0x01000300, since nothing is removed or changed in meaning and older callers keep working. The header comment gains a mention of separator preferences so it still describes what a record offers.

A test should pin down several behaviours:
- the "12.345,60" case above;
- that equal separators, or FT_NO_SEPARATOR as the decimal separator, throw and leave GetThousandsSeparator and GetDecimalSeparator at their old values;
- that FT_NO_SEPARATOR as the thousands separator yields ungrouped output such as "12345.60";
- that a later SetUserPrefs((short)',') changes only the thousands separator.

@@ -1,6 +1,7 @@
 /*
  * Declares what a field check record must offer: loading a template from a string or from a form
- * node, supplying input text, running checks that return a short status, and reading back output,
+ * node, supplying input text, setting thousands and decimal separator preferences and reading them
+ * back, running checks that return a short status, and reading back output,
  * messages, flags and canonical values. Every operation is declared twice with the same signature,
  * once under its plain name and once with an FT prefix, so an implementer must provide both. The
  * constants give the interface name, two version values, four status codes and thirteen field type
@@ -13,7 +14,7 @@
 {
 public final static String FTCHECKREC_INTERFACE_NAME =
         "com.braverex.editchecking.FTCheckRec";
-public final static int FTCHECKREC_CURRENT_VERSION = 0x01020300;
+public final static int FTCHECKREC_CURRENT_VERSION = 0x01020400;
 public final static int FTCHECKREC_MIN_VERSION_SUPPORTED = 0x01000300;
 
 /**
@@ -46,6 +47,12 @@
 public final static int FT_XFORMS = 12;
 public final static short FT_DATEANDTIME = 13;
 
+/**
+ * Separator value meaning none. Passed as the thousands separator to SetUserPrefsEx, it asks for
+ * output without digit grouping. It is not valid as a decimal separator.
+ */
+public final static short FT_NO_SEPARATOR = 0;
+
 public void Destroy()
     throws com.braverex.error.UWIException;
 
@@ -99,7 +106,7 @@
 
 /**
  * The separator is a short rather than a char, and Java needs an explicit cast to convert a char
- * to a short.
+ * to a short. The decimal separator is left as it is; use SetUserPrefsEx to set both.
  */
 public void SetUserPrefs(short thousandsSepChar)
     throws com.braverex.error.UWIException;
@@ -107,6 +114,20 @@
 public void FTSetUserPrefs(short thousandsSepChar)
     throws com.braverex.error.UWIException;
 
+/**
+ * Sets the thousands and decimal separators together, so that a record can follow conventions
+ * such as '.' for grouping and ',' for decimals. Both are shorts, cast from char as for
+ * SetUserPrefs. The two must differ, and decimalSepChar must not be FT_NO_SEPARATOR; otherwise a
+ * UWIException is thrown and the previous preferences stay in force.
+ */
+public void SetUserPrefsEx(short thousandsSepChar,
+                           short decimalSepChar)
+    throws com.braverex.error.UWIException;
+
+public void FTSetUserPrefsEx(short thousandsSepChar,
+                             short decimalSepChar)
+    throws com.braverex.error.UWIException;
+
 public String GetFieldTemplate()
     throws com.braverex.error.UWIException;
 
@@ -138,6 +159,22 @@
     throws com.braverex.error.UWIException;
 
 /**
+ * Return the separators currently in force, as last set by SetUserPrefs or SetUserPrefsEx.
+ * GetThousandsSeparator returns FT_NO_SEPARATOR when no grouping is used.
+ */
+public short GetThousandsSeparator()
+    throws com.braverex.error.UWIException;
+
+public short FTGetThousandsSeparator()
+    throws com.braverex.error.UWIException;
+
+public short GetDecimalSeparator()
+    throws com.braverex.error.UWIException;
+
+public short FTGetDecimalSeparator()
+    throws com.braverex.error.UWIException;
+
+/**
  * Ex forms exist for input, output, message and field template, each with its own FT twin.
  */
 public void SetInputStringEx(String inputStringP)
@@ -181,6 +218,8 @@
 
 /**
  * Setting returns a String, so callers get a value back from the set.
+ * Canonical values always use '.' as the decimal point and no grouping, whatever separators are
+ * set; only the returned display string follows the user preferences.
  */
 public String SetCanonicalValue(int typeP,
                                 String valueP)
